The picker test in p4 chooses its hinge row carelessly. With no matching row it dies on a bare NullPointerException, and with several it silently ticks the last one. Either situation should fail at the lookup with a message saying what went wrong.

The p4 picker test walks the laid-out children of the parts list and assigns hinge each time a name starts with "Hinge". Nothing checks how many rows matched. The comment above the loop already admits one consequence: with no match, hinge stays null and the following click throws NullPointerException. The other consequence goes unmentioned. Because the loop never stops, a second match overwrites the first, and the test ticks a row nobody deliberately chose.

Take rows named "Closer" and "Lock". Today the loop ends with null and the failure appears at the parts_check click, which says nothing about the missing name. With the new lookup the test stops with "no part row starts with Hinge". Take rows named "Hinge A" and "Hinge B". Today the test quietly continues with "Hinge B", so any later mismatch looks like a fault in the picker. With the new lookup it stops with "more than one part row starts with Hinge". With exactly one such row, both versions return that same row.

I want the search in a small static helper beside layout, since it reads child views and so only makes sense once the list has been laid out. An assertNotNull after the loop would be shorter, but it would cover only the missing row and leave the ambiguous one alone. Breaking at the first match would merely swap an arbitrary last row for an arbitrary first one. Throwing AssertionError keeps both situations as test failures, where the NullPointerException counts as an error in the test code.

An empty list falls under the missing-row message, because the loop body never runs. The match stays a case-sensitive prefix, as it is now. The comment about hinge staying null stops being true, so it has to go along with the loop. The click and the quantity entries that follow keep working on the same variable. The stub data probably holds a single hinge, so the test should continue to pass, though that still has to be checked by running it.

@@ -156,6 +156,21 @@
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Finds the one laid-out row whose part name starts with the prefix. No such row, or more than
+     * one, fails here with a clear AssertionError instead of letting the test use a wrong row.
+     */
+    static View rowStartingWith(RecyclerView rows, String prefix) {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!text(rows.getChildAt(i), R.id.tv_parts_name).startsWith(prefix)) continue;
+            if (match != null) throw new AssertionError("more than one part row starts with " + prefix);
+            match = rows.getChildAt(i);
+        }
+        if (match == null) throw new AssertionError("no part row starts with " + prefix);
+        return match;
     }
 
     /**
@@ -241,11 +256,7 @@
                 new Intent(context, SelectPartsActivity.class).putExtra("autoServiceMasterID", 5002L)).setup().get();
         RecyclerView rows = picker.findViewById(R.id.parts_rv);
         layout(rows);
-        // Rows are matched by name prefix. hinge stays null if no row starts with "Hinge", and the
-        // click below then fails with NullPointerException.
-        View hinge = null;
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (text(rows.getChildAt(i), R.id.tv_parts_name).startsWith("Hinge")) hinge = rows.getChildAt(i);
+        View hinge = rowStartingWith(rows, "Hinge");
         // The box is ticked before the quantity is typed, so the quantity applies to a selected
         // row.
         hinge.findViewById(R.id.parts_check).performClick();
